The saved-stories list shows each item's age ("2 minutes ago"), but that text is worked out once when a row is bound and then never changes. If the screen stays open, or the user comes back to it, the ages go stale. The only way to correct them today is a full refresh, which reloads every image and makes the list flicker. The screen should be able to bring every row's age up to date on demand, through a public `refreshTimes()` call, without reloading images or touching the rows' click actions.

At present the relative age is written inside bindStatusView. It calls DateUtils.getRelativeTimeSpanString with the item's getTime(), the current time from Calendar, and minute resolution. The existing comment already says the age is computed at bind time and does not update while the row stays on screen. Nothing else in the adapter rewrites txtStatusTime. So a row stays frozen at its first value until RecyclerView happens to rebind it through scrolling or a data change. Take an item stamped 60000 ms before the bind. It reads "1 minute ago", and five minutes later the same row on screen still reads "1 minute ago".

A caller can force new ages with notifyDataSetChanged or notifyItemRangeChanged without a payload. Either one sends every row through the full bindStatusView. That starts a fresh Glide load into imgStagged, attaches a new ImageSaveLoadListener, and replaces all four click listeners. All of that is wasted work when only one text view needs new text, and the image reload is visible. RecyclerView already supports partial binds through payloads, so the fix belongs in the adapter: a rebind that carries a known payload should only rewrite the age.

My plan has four parts. First, I move the age computation out of bindStatusView into its own bindStatusTime helper, so the full bind and the partial bind share exactly the same formatting. Second, I add a private PAYLOAD_TIME marker object. Third, I add a public refreshTimes() that calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TIME). Fourth, I override the three-argument onBindViewHolder. When the holder is a MyViewHolder and every payload in the list is PAYLOAD_TIME, it calls bindStatusTime and returns. In every other case it defers to super, which calls the existing two-argument onBindViewHolder, so the switch on view type and the full bind run as they do today.

I check all payloads, not just the first, because RecyclerView merges payloads from notifications that arrive before the next layout. If refreshTimes() is called twice, the list holds two PAYLOAD_TIME entries and the partial bind is still correct. If some other code later sends a different payload for the same row, the mix must fall back to the full bind rather than quietly skip it. An empty payload list means a full update was requested, so it also goes through super. That keeps every existing notify call behaving exactly as before. The instanceof check keeps a MyAdViewHolder away from the partial bind, although getItemViewType currently always returns TYPE_TWO.

I leave the timing to the caller rather than putting a Handler or timer inside the adapter. The adapter has no lifecycle, and a self-rescheduling callback held by it would outlive the fragment. The fragment that builds the adapter, probably SavedImageFragment with its mediaItems list, can call refreshTimes() from onResume or from its own periodic callback and stop when it is paused. The constructor and the four-argument call it makes stay unchanged, and so do the listener classes that receive the adapter and a position.

Edge cases are few. On an empty list, refreshTimes() asks for a range of zero items, and RecyclerView ignores it. Because statusItems is held by reference, bindStatusTime reads the item at the position being bound at that moment, just as the full bind does. The partial bind leaves the title "Saved Stories N" alone; it does not depend on time, and the full bind already keeps it in step with positions. Every change of wording or formatting now happens in one helper, and I move the existing comment there with its last sentence corrected: the age stays as computed until refreshTimes() rebinds the row.

As an example, bind a row whose item was saved 60000 ms ago, and it shows "1 minute ago". Five minutes later, under the present lines, it still shows "1 minute ago". With the new lines, calling refreshTimes() rebinds it with PAYLOAD_TIME and it shows "6 minutes ago". No Glide request starts and the row's click listeners keep their identity. A second row saved 120000 ms before its bind moves from "2 minutes ago" to "7 minutes ago" in the same pass.

A test should bind a MyViewHolder normally, record the listener on linearDeleteImage, move the clock, and call onBindViewHolder with a payload list holding only PAYLOAD_TIME. It should then assert that txtStatusTime changed and that the same listener instance is still attached. A second case should pass PAYLOAD_TIME together with another object and check that a full bind happened. A third should confirm that refreshTimes() on an empty list neither throws nor binds anything.

@@ -34,9 +34,15 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class ImageSaveListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final int TYPE_ONE = 1, TYPE_TWO = 2;
+    /**
+     * Payload sent by {@link #refreshTimes()} so that a rebind only rewrites the age text and
+     * leaves the image and click handlers as they are.
+     */
+    private static final Object PAYLOAD_TIME = new Object();
     ImageItemListener itemListener;
     private Context context;
     /**
@@ -71,6 +77,16 @@
         return new MyViewHolder(view);
     }
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // A rebind asked for by refreshTimes() only rewrites the age on status rows; a full update
+        // (no payloads) or one that carries any other payload goes through the full bind.
+        if (!payloads.isEmpty() && viewHolder instanceof MyViewHolder && onlyTimePayloads(payloads)) {
+            bindStatusTime((MyViewHolder) viewHolder, position);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
         // Dispatches on the holder's type so that the cast matches the holder class
         // onCreateViewHolder made; any other type leaves the row unbound.
@@ -87,18 +103,36 @@
     public int getItemCount() {
         return statusItems.size();
     }
+    /**
+     * Rewrites the relative age of every row against the current time without reloading images,
+     * for a screen that stays open long enough for its ages to go stale.
+     */
+    public void refreshTimes() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TIME);
+    }
+    private boolean onlyTimePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TIME) {
+                return false;
+            }
+        }
+        return true;
+    }
     private void bindAdView(MyAdViewHolder myHolder, int position) {
+    }
+    private void bindStatusTime(MyViewHolder bindview, int position) {
+        // Shows the age relative to the current time at minute resolution, so a stamp 120000 ms
+        // old shows as "2 minutes ago". The age is computed at bind time and stays as it is while
+        // the row is on screen until refreshTimes() rebinds it.
+        CharSequence _5_min_ago = DateUtils.getRelativeTimeSpanString(statusItems.get(position).getTime(),
+                Calendar.getInstance().getTimeInMillis(),
+                DateUtils.MINUTE_IN_MILLIS);
+        bindview.txtStatusTime.setText(_5_min_ago);
     }
     private void bindStatusView(final MyViewHolder bindview, final int position) {
         // Counting starts at one, so the item at position 0 is titled "Saved Stories 1".
         bindview.txtStatusNo.setText("Saved Stories "+(position+1));
-        // Shows the age relative to the current time at minute resolution, so a stamp 120000 ms
-        // old shows as "2 minutes ago". The age is computed at bind time and does not update while
-        // the row stays on screen.
-        CharSequence _5_min_ago = DateUtils.getRelativeTimeSpanString(statusItems.get(position).getTime(),
-                Calendar.getInstance().getTimeInMillis(),
-                DateUtils.MINUTE_IN_MILLIS);
-        bindview.txtStatusTime.setText(_5_min_ago);
+        bindStatusTime(bindview, position);
         File f = new File(statusItems.get(position).getFile().getAbsolutePath());
         // The listener goes on the request before into(), which starts the load into imgStagged.
         com.bumptech.glide.DrawableTypeRequest<File> destination = Glide.with(context).load(f);
